When a speech evaluation comes back without a usable recording link (null, empty or blank), the review item is still marked as a finished recording. The score overlay animates, the score sound plays and the adapter's listener is told, but the stored link cannot be played back later. Such a result should count as a failed attempt. The user should see the same retry message as for a reported error, and the item should return to the unrecorded state, so they can record again instead of holding a result with no audio.

The success callback trusts whatever the speech service hands back. `onGetResult` copies `speechDetailsBean.getAudioUrl()` straight into `item.recordUrl` and sets `isRecordFinish` to true. It then fills in the score overlay, starts its animation, plays the score sound and calls `adapter.listener.onStateChanged()`. Nothing looks at the link first. The method also opens with two bare calls, `speechDetailsBean.getScore();` and `speechDetailsBean.getAudioUrl();`, whose results are thrown away. It reads the same getters again further down. That suggests the result was meant to be inspected up front and never was.

The file already defines what "not recorded" looks like. `onError` clears the item to `score = 0.0F`, `recordUrl = ""`, `isRecordFinish = false` and `isRecording = false`, then asks `showRecordFinishedState` to redraw. So an empty `recordUrl` is the unrecorded marker. A finished item carrying a null or empty link breaks that convention: it claims to be finished while holding the very value that means "nothing recorded". Any later attempt to replay the learner's own audio from that item has nothing to play.

My plan is to read the score and the link once, into locals, at the top of `onGetResult`. These reads replace the two discarded calls. If the link is missing, the callback behaves exactly like a non-permission error. It shows the generic retry toast, resets the item and returns before any overlay, sound or listener work happens. Otherwise it goes on as today and uses the locals where it used to call the getters again.

To keep the two failure paths from drifting apart, I move the reset block out of `onError` into a private `resetToUnrecorded()` method. Both callbacks use it. Its comment is the one that sat above the block in `onError`, since that comment describes the reset itself. The retry text "跟读失败，请重试～" is now needed in two places, so it becomes a private constant `RETRY_TOAST`. The permission text for code 0 is used once and stays inline. The check for a usable link lives in a small static `hasPlayableAudio`. That method treats null, "" and a whitespace-only string as missing, because none of those can be played.

I considered two alternatives. One is to keep the result and only skip the sound and animation when the link is absent. That would still leave `isRecordFinish` true with an unplayable link, which is the actual defect. The other is to pass the empty-link case through `onError` with some made-up code. That mixes a service-reported failure with a local judgement and depends on how `onError` maps codes. A direct call to the shared reset is clearer. I also considered storing a trimmed link, but a link that trims to something non-empty is stored exactly as received, as it is today, since I have no reason to believe the service pads valid links.

Take a concrete case: score 87 with a real audio link. Under the current lines, `item.score` becomes 87.0, the link is stored, the overlay shows 87 with the "Bravo!!!" theme because 87 is above 79, the sound plays and the listener fires. Under the new lines the outcome is identical. The only difference is that the score and link come from the locals instead of repeated getter calls.

Now take score 87 with a null link, or with "   ". Today that produces the same Bravo overlay, sound and listener call, with `recordUrl` left null or blank and `isRecordFinish` true. With the change, the user sees "跟读失败，请重试～". The item ends with score 0.0, `recordUrl` "", `isRecordFinish` false and `isRecording` false, and `showRecordFinishedState` redraws it as unrecorded. No overlay work, no score sound and no `onStateChanged` call happen on that path, which matches what `onError` does now.

There are a few edge cases. On the empty-link path, `item.speechDetailsBean` keeps whatever it held before. `onError` never clears it either, so both failure paths leave it alone, consistently. `setSubtitleWithScores` is skipped on that path as well, just as it is after an error. The permission case is unchanged: the service reports a missing RECORD_AUDIO permission through `onError(0, ...)`, which still shows "权限申请失败~" and then runs the same reset in the same order. Score banding is untouched. A result with a valid link still picks the 0–59, 60–79 or 80-and-above theme from the same `<= 59` and `<= 79` tests, now applied to the local `score`.

The class header comment currently says only that errors return the item to the unrecorded state. I am updating it to mention results without a playable link, so it does not misdescribe the new path. The comment on the banding block still holds as written.

A test should cover three cases. First, a result with a non-blank link still produces a finished item with the score widened to float, the overlay filled in, and the listener notified once. Second, a result whose link is null, "" or only spaces leaves the item unrecorded, shows the retry toast, and neither plays the score sound nor calls `onStateChanged`. Third, `onError` with code 0 and with a non-zero code still picks the right toast and resets the item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one speech recording and writes it into the captured review item, then
- * redraws the captured holder. On error the item goes back to an unrecorded state. On success the
- * score and audio link are stored, and the score overlay is filled in and themed by score band.
+ * redraws the captured holder. On error, or when a result carries no playable audio link, the item
+ * goes back to an unrecorded state. Otherwise the score and audio link are stored, and the score
+ * overlay is filled in and themed by score band.
  * Its animation starts once the overlay has a width, then a sound plays and the adapter's listener
  * is told. Holder and item are fixed at construction, so both must still belong together when the
  * callback arrives.
@@ -16,6 +17,9 @@
 import unnamed.ToastUtils;
 
 public final class RecordResultListener implements VlogSpeechServices.RecordListener {
+    // Shown for any failed attempt, whether the service reports an error or returns no audio.
+    private static final String RETRY_TOAST = "跟读失败，请重试～";
+
     public final VlogReviewPagerAdapter adapter;
     public final VlogReviewPagerAdapter.MyHolder holder;
     public final VLogReviewResponse.VLogReviewItem item;
@@ -33,24 +37,27 @@
         if (code == 0) {
             ToastUtils.showToast(this.adapter.context, "权限申请失败~");
         } else {
-            ToastUtils.showToast(this.adapter.context, "跟读失败，请重试～");
+            ToastUtils.showToast(this.adapter.context, RETRY_TOAST);
         }
-        // Clears the result fields so showRecordFinishedState draws the item as not yet recorded.
-        this.item.score = 0.0F;
-        this.item.recordUrl = "";
-        this.item.isRecordFinish = false;
-        this.item.isRecording = false;
-        this.adapter.showRecordFinishedState(this.holder, this.item);
+        resetToUnrecorded();
     }
 
     @Override
     public final void onGetResult(SpeechDetailsBean speechDetailsBean) {
-        speechDetailsBean.getScore();
-        speechDetailsBean.getAudioUrl();
+        int score = speechDetailsBean.getScore();
+        String audioUrl = speechDetailsBean.getAudioUrl();
+        // A result without a playable recording cannot be replayed later, so it is treated like a
+        // failed attempt: the retry toast is shown and the item goes back to the unrecorded state,
+        // with no overlay, sound or state-change notification.
+        if (!hasPlayableAudio(audioUrl)) {
+            ToastUtils.showToast(this.adapter.context, RETRY_TOAST);
+            resetToUnrecorded();
+            return;
+        }
         this.item.speechDetailsBean = speechDetailsBean;
         // The integer score widens into the item's float field, e.g. 87 becomes 87.0.
-        this.item.score = (float) speechDetailsBean.getScore();
-        this.item.recordUrl = speechDetailsBean.getAudioUrl();
+        this.item.score = (float) score;
+        this.item.recordUrl = audioUrl;
         this.item.isRecordFinish = true;
         this.item.isRecording = false;
         VlogReviewPagerAdapter.setSubtitleWithScores(this.item, this.holder.followFirstTitle);
@@ -63,17 +70,17 @@
         this.holder.recordingAnimParent.setAlpha(1.0F);
         this.holder.scoreAnimImage.setScaleX(0.0F);
         this.holder.scoreAnimImage.setScaleY(0.0F);
-        this.holder.scoreAnimText.setText(String.valueOf(speechDetailsBean.getScore()));
+        this.holder.scoreAnimText.setText(String.valueOf(score));
         this.holder.accuracyAnimText.setText(String.valueOf(speechDetailsBean.getAccuracy()));
         this.holder.integrityAnimText.setText(String.valueOf(speechDetailsBean.getIntegrity()));
         this.holder.fluencyAnimText.setText(String.valueOf(speechDetailsBean.getFluency()));
         // There are three bands: 0–59, 60–79 and 80 or more; a score of 75 fails this test and
         // takes the middle branch.
-        if (speechDetailsBean.getScore() <= 59) {
+        if (score <= 59) {
             this.holder.recordingAnimTextParent.setBackgroundResource(R.drawable.vlog_recording_anim_never_bg);
             this.holder.scoreAnimText2.setText("Never give up!");
             this.holder.scoreAnimImage.setImageResource(R.drawable.vlog_recording_score_never_give_up);
-        } else if (speechDetailsBean.getScore() <= 79) {
+        } else if (score <= 79) {
             this.holder.recordingAnimTextParent.setBackgroundResource(R.drawable.vlog_recording_anim_better_bg);
             this.holder.scoreAnimText2.setText("You can do better!");
             this.holder.scoreAnimImage.setImageResource(R.drawable.vlog_recording_socre_better);
@@ -92,4 +99,18 @@
         this.adapter.animRecordPlayer.startPlayWithLastType("https://static.example/fe-static/adult-res/daka/follow-read-score.mp3");
         this.adapter.listener.onStateChanged();
     }
+
+    // Clears the result fields so showRecordFinishedState draws the item as not yet recorded.
+    private void resetToUnrecorded() {
+        this.item.score = 0.0F;
+        this.item.recordUrl = "";
+        this.item.isRecordFinish = false;
+        this.item.isRecording = false;
+        this.adapter.showRecordFinishedState(this.holder, this.item);
+    }
+
+    // A link made only of whitespace counts as missing, like null or an empty link.
+    private static boolean hasPlayableAudio(String audioUrl) {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
 }
